The carousel's "show all" page always opens without a transition: `deliver` accepts a `ScreenTransition`, but the kind 2 action gives it nothing, and a caller of `AccountViewModel` cannot supply one. Let callers optionally choose the transition when they create the "show all" tap, so that the page can enter in a way that suits where it was opened. Callers that choose none must keep today's behaviour. A transition given with any other kind should be rejected with an `IllegalArgumentException` at creation, not silently ignored.

The kind 2 action builds a `ProductCarouselVM` from the title, the subtitle and the products, and hands it to `deliver` with a literal `null` as the second argument. `deliver` itself is declared with a nullable `app.transition.ScreenTransition`, so the receiving end already has room for a transition. The gap lies before it. `AccountViewModel` takes `first`, `second`, `third` and `kind`, and `DispatchingAction` stores exactly those four values, so a caller's choice has nowhere to travel.

I want to carry the transition as a separate, typed constructor parameter that defaults to `null`. The class comment says that the meaning of the three captured values depends on `kind`, so packing the transition into one of them is conceivable. For kind 2, however, `second` and `third` already hold the title and the subtitle, and an untyped slot would postpone a wrong argument to a cast at invocation. A new kind for "show all with a transition" would repeat the whole carousel branch for one differing argument. A typed parameter lets the compiler check the value and leaves the existing slots alone.

With the default in last position, existing four-argument calls keep their meaning. `OrderDetailsViewModel` also uses the name `DispatchingAction`, and `OrderPageCalls.kt` declares a function of that name, so a build should confirm that overload resolution still picks the same targets. I expect it to, because the new parameter is optional and has a specific type. I write the type with its full package name, as `deliver` does, so no import is needed.

A transition combined with another kind needs a decision. Only the carousel branch will read the value, so on kind 0 it would simply vanish, and the caller would have no hint why nothing animates. I prefer a `require` in an `init` block. It can only fail when a transition is present, so no call that works today is affected. An unknown kind without a transition still passes construction, as it does now. For the check to be useful, `AccountViewModel` has to build the action when it is called. At present it builds it inside the returned lambda, which would move the failure to the tap. Building it once is safe because the action only holds immutable properties, and repeated taps then invoke the same instance.

Take `AccountViewModel(vm, "Shoes", null, 2)`. Today a tap that reaches `deliver` passes `null`, and afterwards it still passes `null` through the default. With a transition `t` as a fifth argument, the call does not compile today; afterwards the same tap passes `t` to `deliver`. With `t` and kind 0, the new code throws `IllegalArgumentException` with the text "DispatchingAction kind 0 takes no transition" before any lambda is returned.

Tests should pin down those three cases, and in particular that the rejection comes from the `AccountViewModel` call and not from invoking its result. One point still has to be checked: the same transition object is handed over on every tap of one lambda. If a `ScreenTransition` keeps state from an earlier run, callers should create a fresh tap action for each use. A test that taps twice with one transition would settle that.

@@ -7,12 +7,21 @@
 import com.misavo.models.shop.OrderProductItem
 
 // Deferred action; the meaning of the three captured values depends on [kind].
+// [transition] is how the delivered screen enters; only kind 2 takes one, null means none.
 internal class DispatchingAction(
     private val first: Any,
     private val second: Any,
     private val third: Any?,
     private val kind: Int,
+    private val transition: app.transition.ScreenTransition? = null,
 ) : () -> Any {
+
+    init {
+        // On any other kind the transition would be dropped without notice.
+        require(transition == null || kind == 2) {
+            "DispatchingAction kind $kind takes no transition"
+        }
+    }
 
     /**
      * Each branch casts the captured values to the types that kind expects; a mismatch throws
@@ -37,7 +46,7 @@
                     val titleSection = this.second as String
                     val subtitle = this.third as String?
                     val products = vm.products
-                    instance.deliver(ProductCarouselVM(titleSection, subtitle, products, null), null)
+                    instance.deliver(ProductCarouselVM(titleSection, subtitle, products, null), transition)
                 }
                 Unit
             }
@@ -49,9 +58,21 @@
     companion object
 }
 
-/** The carousel's "show all" tap (ProductCarouselVM): kind 2 on the carousel, its title and description. */
-internal fun AccountViewModel(first: Any, second: Any, third: Any?, kind: Int): () -> Unit =
-    { DispatchingAction(first, second, third, kind)() }
+/**
+ * The carousel's "show all" tap (ProductCarouselVM): kind 2 on the carousel, its title and description.
+ * The page enters with [transition], or without one when it is null; other kinds reject a transition.
+ */
+internal fun AccountViewModel(
+    first: Any,
+    second: Any,
+    third: Any?,
+    kind: Int,
+    transition: app.transition.ScreenTransition? = null,
+): () -> Unit {
+    // Built here and not on the tap, so that a rejected transition fails at the call that passes it.
+    val action = DispatchingAction(first, second, third, kind, transition)
+    return { action() }
+}
 
 /** Shows [screen] on the default stack (the carousel's "show all" page). */
 internal fun DefaultScreenState.deliver(screen: app.pager.BaseScreen<*>, transition: app.transition.ScreenTransition?) =
